A multi-line XML comment is exported as one ini comment whose later lines carry no comment character. Those lines become live content: a comment line such as "timeout=5" turns into a real key in the surrounding section. Each of its lines also keeps its own break instead of the chosen line separator. Every line of a comment should become a proper ini comment line, ended with the configured separator.

Today putComment_ builds one string: the start character, the whole of c.getData(), then one line separator. A DOM comment can span several lines, though, and its data then holds the embedded breaks as they are. Only the first line gets the start character. Every following line is written bare, and every line but the last ends with whatever break the comment held, not ls_. With ';' and data " first\n timeout=5", the output is "; first", a break, " timeout=5", then CR LF. An ini reader treats the second line as a key named " timeout" with value 5. That key lands in the section being written, or in no section at all if the comment sits before the first section element. The file also ends up with mixed LF and CR LF endings even when CR LF was asked for.

The fix belongs in putComment_ itself. It splits the comment data into lines and writes each one as its own comment line: start character, text, ls_. I split on "\r\n", "\r" and "\n", in that order of alternatives, so a CR LF pair counts as one break and not two. A parser usually normalises breaks to LF, but a document built in code may carry any of the three. I use String.split with a limit of -1 so that empty lines inside the comment and a trailing empty line survive. Each becomes a lone ';' line, and the comment's shape is kept. I put the splitting in a small private helper next to the other output helpers. That keeps putComment_ readable and needs no new import. Escaping the breaks or dropping the extra lines are other options, but neither gives a file a human reader would recognise as the original comment.

Single-line comments come out exactly as before. Data " note" still gives "; note" plus the separator, and empty data still gives a lone ";" line, because split returns one empty element for an empty string. The guards for isExportComment and a null start character stay in front, so comments that were dropped before are still dropped. All lines of one comment are still written with a single put_ call, so the encoding handling is unchanged. The existing explanatory comment in putComment_ needs updating to describe the per-line behaviour.

Under the new lines, the earlier example gives "; first" CR LF "; timeout=5" CR LF, and no key appears. Data " a\r\n\r\n b" gives three lines: "; a", ";" and "; b". Data ending in a break, such as " note\n", now gives "; note" followed by a lone ";" line. Before, it gave "; note", a bare LF, then the separator, which is a blank line of uncertain ending.

A test should export a document with a multi-line comment inside a section, with comment export on and ';' as the start character. It should check three things. Every line of the comment starts with ';'. No extra key appears when the file is read back. Every line ends with the configured separator. A case with a single-line comment should confirm that its output is byte-for-byte what it was.

@@ -123,11 +123,16 @@
 		if(cmt == null) {
 			return;
 		}
+		// Each line of the comment becomes its own comment line. With ';' and data " note", the line
+		// is "; note" followed by the line separator. Data " a\n b" gives "; a" and "; b", each
+		// ended by the line separator, so no line of the comment is read as a key.
+		String[] lines = splitLines_(c.getData());
 		StringBuffer sb = new StringBuffer();
-		// With ';' and data " note", the line is "; note" followed by the line separator.
-		sb.append(cmt.charValue());
-		sb.append(c.getData());
-		sb.append(LineSeparator.getCode(ls_));
+		for(int i = 0 ; i < lines.length ; i++) {
+			sb.append(cmt.charValue());
+			sb.append(lines[i]);
+			sb.append(LineSeparator.getCode(ls_));
+		}
 		put_(sb.toString(), out, enc_);
 	} 
 
@@ -186,6 +191,16 @@
 	} 
 
 	/**
+	 * 文字列を改行(CR LF, CR, LF)で行に分割します。<br>
+	 * 空の行も残します。
+	 * @param s 文字列
+	 * @return 行の配列
+	 */
+	private String[] splitLines_(String s) {
+		return s.split("\r\n|\r|\n", -1);
+	} 
+
+	/**
 	 * Windows の ini ファイルに出力します。<br>
 	 * @param s 文字列
 	 * @param file 出力先のファイル
